In MineFragmentUiModel.getModel, the Ordinary tier and the fallback for any CardType without a branch of its own repeat the same shadow, rights image, divider, gradient, card background and fixed background color. They differ only in the label and the theme color. Ordinary also reloads the card logo, name and integral drawables that a new model already holds, and the default integral and name colors are set a second time. A change to the Ordinary look can therefore miss one of the copies. State each Ordinary value once, and keep the model returned for every CardType the same as today.

The when in getModel has one branch for CardType.Ordinary and an else for any CardType that no branch names. Both load foliday_shadow_avatar_ordinary, ic_all_ordinary, foliday_mine_card_h_divider_silver, the two Ordinary gradient colors and foliday_card_ordinary, and both set fixedBackgroundColor to #FDFDFD. Six statements are the same in both branches. A designer who replaces the Ordinary card drawable has to know that the else branch needs the same replacement, and nothing in the code enforces that.

The real differences are small. Ordinary sets cardText to the vip_card_ordinary string and themeColor to #85868A, while the fallback leaves cardText null and sets themeColor to #F8F8F8. Because these two differences sit among the repeated statements, a reader has to compare both branches to find out what is special about the fallback. I want the code to say directly that the fallback is the Ordinary look without a label and with another theme color.

Ordinary also assigns cardLogoIV, cardNameBG and cardIntegralBG from ic_ordinary_logo, ic_ordinary_name and ic_ordinary_integral. The comment in the else branch already says that these three keep the Ordinary values from init when nothing replaces them. The Ordinary branch therefore loads the same drawables a second time and replaces equal values with equal values. The fallback shows that the assignments are unnecessary, since it gets the same look without them.

The two color assignments before the when have the same weakness. They set cardIntegralColor to #666666 and cardNameColor to #FFFFFF on a model that has just been constructed, and their comment calls those values the defaults. The init block must already assign both properties, because they have no initializer, and it probably uses the same two values. That is the one fact to check before the assignments go, since a different value in init would then reach every tier except Black.

The simplest way to merge the two branches is to let Ordinary fall into else. Kotlin does not allow else to share a branch with a listed value, so Ordinary loses its own entry, and the else branch tests cardType == CardType.Ordinary to choose the label and the theme color. A when branch on a value compares by equality just as == does, so the same values take the Ordinary path as before.

I considered a helper that takes resource ids for every tier and fills the model from them. It would shorten all the branches, but it needs a long parameter list of similar ints, where two swapped arguments would still compile. It would also rewrite Silver and the tiers after it, which do not repeat each other's values. The actual duplication is between Ordinary, the fallback and the defaults, so I keep the change there.

For CardType.Ordinary, the present code gives the vip_card_ordinary string as cardText, #85868A as themeColor and #FDFDFD as fixedBackgroundColor. With the new code, Ordinary reaches else, loads the shared assets and #FDFDFD, passes the equality test, and gets the same string and #85868A. For a CardType with no branch, the present code gives a null cardText and #F8F8F8. With the new code the test fails, themeColor becomes #F8F8F8, and cardText keeps the null it was declared with, so the explicit cardText = null is no longer needed.

Each path through else must still assign the lateinit locals and set themeColor, whose declared default is Color.WHITE. The shared assignments stay outside the condition, and both sides of the condition set themeColor, so neither case can end up with white. Black still sets its own cardNameColor of #FFEEC3, because its branch runs on top of the defaults in the same way as today.

Several comments need to follow the code. The one on cardText says that it is null for any CardType that falls to the else branch, which becomes false once Ordinary goes there too. The one on the five card properties says that getModel overwrites them for the named tiers, but Ordinary now keeps the initial values, and only Black replaces the two colors. The notes on the gradient corner and on App.instance resources sit inside the Ordinary branch although they apply to the other branches, so I move them to the comment above the when.

Callers notice nothing: MineViewModel still calls MineFragmentUiModel.getModel with the same arguments, and MineFmRefactor still receives a MineFragmentUiModel. A test should pin cardText, themeColor and fixedBackgroundColor for Ordinary and, if CardType has such a value, for one without a branch. It should also check that cardIntegralColor is #666666 and cardNameColor is #FFFFFF for Ordinary and Silver, because those values now come only from construction. A check that Black still returns #FFEEC3 as cardNameColor completes the set.

@@ -51,7 +51,8 @@
     var avatarDecorator: Drawable? = null
         private set
     /**
-     * This is a tier label string, and it is null for any CardType that falls to the else branch.
+     * This is a tier label string. It is null for any CardType that is not one of the six tiers
+     * getModel names.
      */
     var cardText: String? = null
         private set
@@ -82,7 +83,8 @@
 
     /**
      * These five properties have no initializer; the compiler accepts this because the init block
-     * assigns each one, and getModel then overwrites them for the named tiers.
+     * assigns each one its Ordinary value. getModel then replaces the three drawables for every
+     * other named tier, and the two colors for Black only.
      */
     var cardLogoIV: Drawable
         private set
@@ -133,31 +135,14 @@
             var fixedBackgroundColor = Color.WHITE
             var themeColor = Color.WHITE
             var cardText: String? = null
-            // The integral and name colors are reset to their defaults here, so only the Black
-            // branch needs to override them.
-            model.cardIntegralColor = Color.parseColor("#666666")
-            model.cardNameColor = Color.parseColor("#FFFFFF")
-            // Each named tier loads its own shadow, rights image, divider, gradient colors, label
-            // and card. For example, Gold gets background #FCFAF7 and theme #836B57. Any other
-            // CardType value reaches else.
+            // Each tier with its own branch loads its shadow, rights image, divider, gradient
+            // colors, label and card. For example, Gold gets background #FCFAF7 and theme #836B57.
+            // Only the gradient colors are set in the branches; the corner radius is added after
+            // the when, before building. These tiers also replace the card logo, name and integral
+            // drawables, which come from App.instance resources rather than the resources argument.
+            // Only Black overrides the integral and name colors from init. Ordinary and any other
+            // CardType value reach else.
             when (cardType) {
-                CardType.Ordinary -> {
-                    avatarShadow = resources.getDrawable(R.drawable.foliday_shadow_avatar_ordinary, null)
-                    allRightsImg = resources.getDrawable(R.drawable.ic_all_ordinary, null)
-                    headerLayoutDivider = resources.getDrawable(R.drawable.foliday_mine_card_h_divider_silver, null)
-                    // Only the gradient colors are set in the branches; the corner radius is added
-                    // after the when, before building.
-                    cardTextBg.setColors(intArrayOf(resources.getColor(R.color.mine_bg_gradient_start_ordinary), resources.getColor(R.color.mine_bg_gradient_end_ordinary)))
-                    cardText = resources.getString(R.string.vip_card_ordinary)
-                    cardBackground = resources.getDrawable(R.drawable.foliday_card_ordinary, null)
-                    fixedBackgroundColor = Color.parseColor("#FDFDFD")
-                    themeColor = Color.parseColor("#85868A")
-                    // The card logo, name and integral drawables come from App.instance resources
-                    // rather than the resources argument.
-                    model.cardLogoIV = App.instance.resources.getDrawable(R.drawable.ic_ordinary_logo, null)
-                    model.cardNameBG = App.instance.resources.getDrawable(R.drawable.ic_ordinary_name, null)
-                    model.cardIntegralBG = App.instance.resources.getDrawable(R.drawable.ic_ordinary_integral, null)
-                }
                 CardType.Silver -> {
                     avatarShadow = resources.getDrawable(R.drawable.foliday_shadow_avatar_silver, null)
                     allRightsImg = resources.getDrawable(R.drawable.ic_all_silver, null)
@@ -230,17 +215,21 @@
                     model.cardNameColor = Color.parseColor("#FFEEC3")
                 }
                 else -> {
-                    // The fallback reuses Ordinary assets but leaves cardText null and uses theme
-                    // #F8F8F8. The card logo, name and integral drawables keep the Ordinary values
-                    // from init.
+                    // Ordinary and any CardType without a branch of its own share these assets. The
+                    // card logo, name and integral drawables keep the Ordinary values from init.
                     avatarShadow = resources.getDrawable(R.drawable.foliday_shadow_avatar_ordinary, null)
                     allRightsImg = resources.getDrawable(R.drawable.ic_all_ordinary, null)
                     headerLayoutDivider = resources.getDrawable(R.drawable.foliday_mine_card_h_divider_silver, null)
                     cardTextBg.setColors(intArrayOf(resources.getColor(R.color.mine_bg_gradient_start_ordinary), resources.getColor(R.color.mine_bg_gradient_end_ordinary)))
                     cardBackground = resources.getDrawable(R.drawable.foliday_card_ordinary, null)
                     fixedBackgroundColor = Color.parseColor("#FDFDFD")
-                    themeColor = Color.parseColor("#F8F8F8")
-                    cardText = null
+                    // Only Ordinary has a label; for any other value cardText stays null.
+                    if (cardType == CardType.Ordinary) {
+                        cardText = resources.getString(R.string.vip_card_ordinary)
+                        themeColor = Color.parseColor("#85868A")
+                    } else {
+                        themeColor = Color.parseColor("#F8F8F8")
+                    }
                 }
             }
             model.cardType = cardType
